When the installer panel is completed without J2EE, populateInstallParameters leaves the TEMA and TTAS host and port entries untouched. The entries are cleared for agents that were not picked only when J2EE is selected. A caller that wants the data collector inputs free of endpoints for agents the user did not choose has no way to get that today. Stale host and port values from an unselected agent can then be written out with the rest of the inputs.

Callers should be able to opt in to that pruning for every J2EE choice. The current behaviour must stay the default so existing wizards and tests see no difference.

Right now `populateInstallParameters` resolves the three selection variables and branches on the J2EE flag alone. On the J2EE branch it sets `ITCAM_ENABLED` to "Yes". It then removes `TEMA_HOST` and `TEMA_PORT` from the DC inputs properties when the TEMA value is not "true", ignoring case, and does the same for `TTAS_HOST` and `TTAS_PORT`. On the other branch it only sets `ITCAM_ENABLED` to "No". The comment above the removals says as much: when J2EE is not selected, the entries are left as they were.

That is the gap. Take J2EE "false", TEMA "true" and TTAS "false", with the DC inputs still holding `TTAS_HOST` and `TTAS_PORT` from an earlier pass or from defaults. `validateData` accepts this, because TEMA is true. `populateInstallParameters` then writes "No" for `ITCAM_ENABLED` and keeps both TTAS entries, even though the user never picked TTAS. Whatever later reads the DC inputs probably sees an endpoint for an agent that is not being configured.

I don't want to change this behaviour for everyone. The J2EE-only pruning may be deliberate, since something downstream could rely on those entries surviving when J2EE is off, and I can't rule that out from here. Existing callers construct the class with the no-argument constructor and expect `populateInstallParameters` to return true. So the new behaviour has to be something a caller asks for, with the default exactly as it is now.

The simplest shape is a boolean held by the instance. It defaults to false and can be set either through a new constructor taking the flag or through a setter, with a matching getter. The no-argument constructor delegates to the new one with false, so `new PanelChooseDCAgentsUtil()` keeps its meaning. I considered a second variant of `populateInstallParameters` with an extra parameter. That would put the decision on every call, whereas the choice really belongs to how the wizard is assembled, and a field keeps both public method signatures unchanged. A wizard variable resolved through `WizardServices` would also work, but it adds a new name that panels and scripts would have to know about. It also makes the behaviour depend on wizard state that nothing sets today.

The two removal blocks now have to run from two places, so I move them into one private method. It takes the resolved TEMA and TTAS strings and performs the same `"true".equalsIgnoreCase` tests and the same four `remove` calls on `InstallParameters.getDcInputsProperties()`. The J2EE branch calls it unconditionally, as before. The else branch sets `ITCAM_ENABLED` to "No" first and then calls it only when the flag is on. The order of property writes afterwards is unchanged: `TEMA_SELECTED`, `J2EE_SELECTED` and `TTAS_SELECTED` are still stored exactly as resolved, keeping their original case.

On edge cases, the helper keeps the null handling of the current code. A null or "yes" value is not "true", so the matching endpoints are removed, exactly as the J2EE branch does today. Removing a key that is absent from the properties is harmless, so running the helper when nothing is stored changes nothing. If both TEMA and TTAS are "true" the helper removes nothing in either branch. `validateData` is untouched. The all-false case is still rejected there with the `CYNCR8163I` message, so with the flag on, the else-branch pruning in practice runs when only TEMA or only TTAS is selected, as long as callers validate first. `isSuccess` is still never set to false, so the method still returns true.

Comments need to follow the code. The class header says the host and port entries are dropped when J2EE is selected, so I extend it to mention an instance built to prune endpoints. The inline comment claiming the entries are removed only on the J2EE branch becomes false once the option is on. I reword it and add a short comment in the else branch explaining the opt-in.

Here are the values for the example above. With the default instance, J2EE "false", TEMA "true" and TTAS "false" still give `ITCAM_ENABLED` "No", and both `TTAS_HOST` and `TTAS_PORT` remain, same as today. With an instance built with the flag set to true, the same input gives `ITCAM_ENABLED` "No", removes `TTAS_HOST` and `TTAS_PORT`, and keeps `TEMA_HOST` and `TEMA_PORT`. With J2EE "True", TEMA "false" and TTAS "true", both instances give `ITCAM_ENABLED` "Yes" and remove only the TEMA pair, which matches the present lines.

Tests should pin down three things. First, the default constructor leaves the endpoints alone when J2EE is not selected. Second, the flag-enabled instance removes only the endpoints of unselected agents in that case. Third, the J2EE branch behaves identically for both instances. A test should also confirm that the setter toggles behaviour on an existing instance and that `populateInstallParameters` still returns true. Existing tests and the example wizard use the no-argument constructor, so they keep their current results.

@@ -3,7 +3,8 @@
  * and TTAS selection variables through WizardServices and rejects the panel with a message when
  * none of them is true. populateInstallParameters then copies the choices into InstallParameters
  * and, when J2EE is selected, drops TEMA or TTAS host and port entries for agents that were not
- * picked. Both methods resolve the variables afresh on each call.
+ * picked. An instance built to prune endpoints drops them even when J2EE is not selected. Both
+ * methods resolve the variables afresh on each call.
  */
 package com.ibm.tivoli.itcam.install.j2ee.dc.installshield.config.dialog.util;
 
@@ -33,8 +34,24 @@
 	private final ResourceBundle rBundle = ResourceBundle
 			.getBundle("com.ibm.tivoli.transperf.install.CynMessages");
 
+	// When true, host and port entries of unselected TEMA or TTAS agents are removed whether or
+	// not J2EE is selected. The default keeps pruning limited to the J2EE branch.
+	private boolean pruneEndpointsWithoutJ2ee = false;
+
 	public PanelChooseDCAgentsUtil() {
+		this(false);
+	}
 
+	public PanelChooseDCAgentsUtil(boolean pruneEndpointsWithoutJ2ee) {
+		this.pruneEndpointsWithoutJ2ee = pruneEndpointsWithoutJ2ee;
+	}
+
+	public boolean isPruneEndpointsWithoutJ2ee() {
+		return pruneEndpointsWithoutJ2ee;
+	}
+
+	public void setPruneEndpointsWithoutJ2ee(boolean pruneEndpointsWithoutJ2ee) {
+		this.pruneEndpointsWithoutJ2ee = pruneEndpointsWithoutJ2ee;
 	}
 
 	public boolean validateData(WizardServices services) {
@@ -89,24 +106,18 @@
 			
 			InstallParameters.setProperty("ITCAM_ENABLED", "Yes");
 						
-			// The TEMA and TTAS host and port entries are removed only on the J2EE branch; when
-			// J2EE is not selected they are left as they were.
-			if (!"true".equalsIgnoreCase(temaSelected)){
-				InstallParameters.getDcInputsProperties()
-						.remove("TEMA_HOST");
-				InstallParameters.getDcInputsProperties()
-						.remove("TEMA_PORT");
-			}	
-			
-			if (!"true".equalsIgnoreCase(ttasSelected)){
-				InstallParameters.getDcInputsProperties()
-						.remove("TTAS_HOST");
-				InstallParameters.getDcInputsProperties()
-						.remove("TTAS_PORT");
-			}				
+			// The TEMA and TTAS host and port entries of unselected agents are always removed on
+			// the J2EE branch.
+			removeUnselectedEndpoints(temaSelected, ttasSelected);
 			
 		}else{
 			InstallParameters.setProperty("ITCAM_ENABLED", "No");
+			
+			// Without J2EE the entries are left as they were, unless this instance was built to
+			// prune them in every case.
+			if (pruneEndpointsWithoutJ2ee){
+				removeUnselectedEndpoints(temaSelected, ttasSelected);
+			}
 		}
 		
 		// The resolved strings are stored as they are, so a value like "True" keeps its original
@@ -120,6 +131,24 @@
 		// No branch sets isSuccess to false, so this method returns true.
 		return isSuccess;
 	}
+
+	// Drops the host and port entries of TEMA and TTAS when the matching selection value is not
+	// "true", ignoring case; null counts as not selected.
+	private void removeUnselectedEndpoints(String temaSelected, String ttasSelected) {
+		if (!"true".equalsIgnoreCase(temaSelected)){
+			InstallParameters.getDcInputsProperties()
+					.remove("TEMA_HOST");
+			InstallParameters.getDcInputsProperties()
+					.remove("TEMA_PORT");
+		}
+
+		if (!"true".equalsIgnoreCase(ttasSelected)){
+			InstallParameters.getDcInputsProperties()
+					.remove("TTAS_HOST");
+			InstallParameters.getDcInputsProperties()
+					.remove("TTAS_PORT");
+		}
+	}
 	
 
 }
